Two message codes inside the storage manager's own range, 14561 and 14567, have no text. Asking the English bundle for either one makes getString throw MissingResourceException, so whoever reports such a code loses the actual problem behind a lookup failure. Looking up a code that falls within the table but has no text should give a short general sentence that names the code. Existing texts must stay as they are. Keys outside the table's range must still fail with MissingResourceException for this bundle, and the codes without text must not appear among the bundle's keys.

The bundle is a plain ListResourceBundle: getContents returns the table, and whatever the table lacks goes to a parent bundle or fails. Its own comment says that a key found neither here nor in a parent makes getString throw MissingResourceException, and the comment on the table says that 14561 and 14567 have no row. Together these mean that two codes in the middle of the numbering cannot be looked up at all. This is the English base bundle, so there is normally nothing behind it to catch the miss.

That matters because message lookup tends to happen while something else is already going wrong. If the storage manager, or code around it, ever reports 14561, the person reading the log sees an exception about a missing resource and not the code itself. I do not know whether either code is raised today; that still has to be checked in the callers. The failure follows from the table alone, though, and a message bundle should not be what hides an error.

The obvious alternative is to add two rows. I decide against it because I do not know what those codes mean, and an invented meaning would be worse than none. A neutral row would also turn up in getKeys and make containsKey answer true, so a translator or a completeness check would take it for a real message. I cannot intercept the miss in the bundle itself either, because handleGetObject is final in ListResourceBundle. The parent link is the hook the platform offers for exactly this case, so the constructor gives the base bundle a small parent that answers only for gaps.

The parent has to be narrow. It accepts a key only if it is five digits and lies between the codes of the first and the last row, both inclusive. For five-digit strings, compareTo gives the same order as the numbers. Taking the bounds from the table means that they move when a row is added at the end, at the price that rows must stay sorted by code, which I write into the table's comment. Answering for every numeric key would be easier, but it could swallow codes that belong to other bundles when someone tries several in turn.

Concretely, getString("14561") throws MissingResourceException today and returns "The message code 14561 has no text." afterwards. getString("14589") returns "A name cannot have an empty component." in both cases, since the table is asked before the parent. getString("14590") throws before and after, because 14589 is the code of the last row. The general sentence holds no braces or apostrophes, so it also survives being passed through MessageFormat as a pattern.

One detail is easy to miss: once a parent exists, the final failure is raised by the parent, and the exception would name the helper class. Callers may read the class name from MissingResourceException, so the parent throws it itself with the name of BIStorageManagerBundle and the key. Its getKeys is empty, so the key enumeration gains nothing and containsKey("14561") remains false.

The second detail is subclassing. The class is public, and a translation might extend it in place of ListResourceBundle. ResourceBundle.getBundle fills in the parent only where none is set, so a parent set in such a subclass would cut it off from the English texts. The constructor therefore attaches the helper only when the object is exactly BIStorageManagerBundle. A translation with the usual parent chain still reaches the English bundle, and through it the general sentence.

A test should pin both gaps, 14561 and 14567, to the sentence with their code, and check an ordinary text such as 14589. It should check that 14590 and a non-numeric key still throw, with getClassName giving the name of BIStorageManagerBundle, and that neither gap appears in getKeys. It is also worth checking that the table is in ascending order, since the range now rests on it. It should run once through ResourceBundle.getBundle and once on an instance made directly.

@@ -5,7 +5,11 @@
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English (base) messages of the storage manager (BIStorageManagerImpl), looked up by message
@@ -14,9 +18,20 @@
 public class BIStorageManagerBundle extends ListResourceBundle
 {
   /**
+   * Puts the general text for codes without a row behind this bundle. A subclass keeps its parent
+   * free, since getBundle sets a parent only where there is none.
+   */
+  public BIStorageManagerBundle()
+  {
+    if (getClass() == BIStorageManagerBundle.class)
+      setParent(new MissingTextBundle());
+  }
+
+  /**
    * Hands back the shared static array itself, not a copy, so changing an element would change
-   * every later lookup through this bundle. A key found neither here nor in a parent bundle makes
-   * getString throw MissingResourceException.
+   * every later lookup through this bundle. A code without a row gets a general text if it lies
+   * within the table's range; any other unknown key makes getString throw
+   * MissingResourceException.
    */
   public Object[][] getContents()
   {
@@ -24,7 +39,9 @@
   }
 
   /**
-   * Each row is a key and its text, matched by exact string. Codes 14561 and 14567 have no row.
+   * Each row is a key and its text, matched by exact string. Codes 14561 and 14567 have no row and
+   * get the general text of MissingTextBundle. Rows must stay sorted by code, because the first
+   * (14550) and the last one bound the codes that get it.
    * 14566 takes three arguments in order: the attribute, the value's actual type and the expected
    * type.
    */
@@ -69,4 +86,29 @@
     {"14588", "A searchable attribute has no scope."},
     {"14589", "A name cannot have an empty component."}
   };
+
+  /**
+   * Parent of the English bundle that answers for codes within the table's range that have no row.
+   * It lists no keys, so such codes do not pass for real messages.
+   */
+  private static class MissingTextBundle extends ResourceBundle
+  {
+    protected Object handleGetObject(String key)
+    {
+      String first = (String) sMessageStrings[0][0];
+      String last = (String) sMessageStrings[sMessageStrings.length - 1][0];
+      if (key.matches("[0-9]{5}") && key.compareTo(first) >= 0 && key.compareTo(last) <= 0)
+        return "The message code " + key + " has no text.";
+
+      // thrown here so that it names the bundle the caller asked, not this class
+      String bundleName = BIStorageManagerBundle.class.getName();
+      throw new MissingResourceException(
+        "Can't find resource for bundle " + bundleName + ", key " + key, bundleName, key);
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(Collections.<String>emptyList());
+    }
+  }
 }
